Publish times that carry a numeric UTC offset, such as 2013-05-01T10:20:30+08:00, are silently dropped today, so the notification keeps whatever time it had before. They should be understood and stored as the correct instant. Timestamps ending in Z or without any zone must behave as now.

The setter knows a single pattern, which ends in a quoted literal Z. Its comment says a Z is appended first when none is present, so 2013-05-01T10:20:30+08:00 becomes 2013-05-01T10:20:30+08:00Z. The formatter reads the seconds, then meets a plus sign where it wants the literal Z, and throws a ParseException. The catch block is empty, so publishTime stays as it was, which is 0 on a fresh object. The notification list takes its date text from this value and the database insert binds it, so the loss probably shows up both on screen and in the saved row.

An offset can be recognised without touching input that parses today. The last plus or minus sign has to come after the T, since the dashes of the date come before it, and the string must contain no Z. In that case I use a pattern ending in the unquoted Z, which reads an offset such as +0800. That form has no colon, so I strip colons from the offset part only and leave those in the time alone. I considered handing the offset to TimeZone.getTimeZone as a custom GMT id, but that method quietly falls back to GMT for an id it does not understand, which would store a wrong instant. Letting the formatter read the offset keeps the present failure rule: text it cannot parse leaves publishTime alone.

With the change, 2013-05-01T10:20:30+08:00 is parsed as 2013-05-01T10:20:30+0800 and gives 1367374830000, which is 02:20:30 UTC. The input 2013-05-01T10:20:30Z still takes the old pattern and gives 1367403630000 both before and after. The GMT setting on the formatter can stay, because an offset in the text takes precedence over it. The comments that call the string plain UTC or GMT need to mention the offset case.

A test should pin down the same instant written with Z, with no zone, with +08:00 and with +0800, plus a negative offset such as -05:30, whose sign must not be confused with the date's dashes. It should also check that an offset made of letters leaves an earlier publishTime untouched. Fractional seconds still fail to parse, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification, either filled column by column from a database row or given its publish
- * time as a UTC timestamp string. setPublishTime stores that string as epoch milliseconds, and
+ * time as a timestamp string, in UTC or with a numeric offset such as +08:00. setPublishTime
+ * stores that string as epoch milliseconds, and
  * getPublishTime turns the stored value back into display text in the device's local time zone.
  */
 package com.ixvinix.mhealth.wrapper;
@@ -66,12 +67,27 @@
 	@SuppressLint("SimpleDateFormat")
 	public void setPublishTime(String strPublishTime) {
 		
-		// The pattern below needs a literal trailing Z, so one is added first when it is missing.
-		strPublishTime = parsePublishTime(strPublishTime);
-		DateFormat format  = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+		String strPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		// A sign after the T starts a numeric offset; the dashes of the date come before the T.
+		int nTime = strPublishTime.indexOf( "T" );
+		int nOffset = Math.max( strPublishTime.lastIndexOf( "+" ), strPublishTime.lastIndexOf( "-" ) );
+		if( nTime >= 0 && nOffset > nTime && strPublishTime.indexOf( "Z" ) < 0 )
+		{
+			// The unquoted Z reads offsets written like +0800, so the colon of +08:00 is dropped.
+			strPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+			strPublishTime = strPublishTime.substring( 0, nOffset )
+					+ strPublishTime.substring( nOffset ).replace( ":", "" );
+		}
+		else
+		{
+			// The default pattern needs a literal trailing Z, so one is added when it is missing.
+			strPublishTime = parsePublishTime(strPublishTime);
+		}
+		DateFormat format  = new SimpleDateFormat( strPattern );
 		Date date;		
 		try {
-			// The string is read as GMT; if parsing fails, publishTime keeps its previous value.
+			// Without an offset the string is read as GMT; if parsing fails, publishTime keeps its
+			// previous value.
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			date = format.parse(strPublishTime);
 			publishTime = date.getTime();
